Every content-page test opens only the newest item of a category's list, so nothing checks that a page opened further down the list acts on its own content. If a row opened the wrong item, or Get used the newest upload's data, every test here would still pass. The server test also proves only that a duplicate is refused, not that a second, different server is added beside the first. I want cases that open an older row and check that Get installs, hands over or copies that item's own map, mod, seed or server.

All the tests go through the openFirst helper. It clicks a Home category button, waits for the category's RecyclerView to show, waits until it has at least one child, clicks child 0, and then waits for the "CREATOR" label before returning the top fragment's view. Each test uploads one item, or in the first test two maps, and always opens the newest. As a result, every Get the suite exercises belongs to the item at row 0.

This leaves a gap in what the suite can catch. If a page took its name, version or payload from the wrong place, such as the first entry of a cached list or the most recent response, it would still get the right answer whenever the item opened is also the newest. With one upload per category there is no other item to confuse it with. The first test does upload two maps, but it only checks the recommendation row, and it never presses Get on the older map's page.

The server case has a related gap. getAddsAServerToTheGamesListOnce shows that a first Get writes "1:Sky Network:play.sky.example:19132\n" and that a second Get on the same server is refused with the duplicate string. It never shows that the duplicate check compares per server. A check that refused any Get once external_servers.txt existed would pass that test unchanged.

The fix belongs in the helper. openFirst becomes a thin wrapper around a new openRow(utk, homeButton, row). It waits for list.getChildCount() > row instead of > 0 and clicks list.getChildAt(row). With row 0 the wait condition and the click are exactly what openFirst does now, so none of the existing tests behave differently. I keep openFirst as the name the current tests use, because "the newest upload" reads better there than a bare zero.

getChildAt uses the RecyclerView's layout position among its attached children, not the adapter position. With two items both rows are laid out and attached, so child 1 is the second row. For long lists this would break once rows scroll off, but these tests upload two items per category, so it doesn't matter here. The helper's doc comment says that row 0 is the newest, because the test bodies depend on that ordering. The first test already relies on it when it says Sky Islands, the later upload, is the first row.

I add four cases. For maps, "Floating Castle" is uploaded with world("Castle"), then "Sky Islands" with world("Sky"), and row 1 is opened. Get should keep UTK/maps/Floating_Castle-1.0.0.zip, and it should install games/com.mojang/minecraftWorlds/Floating_Castle-1.0.0 whose levelname.txt reads "Castle". These names follow the rule the existing map test documents: name-version, spaces turned into underscores, and the zip's top folder dropped. The case also asserts that no Sky_Islands-1.0.0 zip or folder appears. That is where a mix-up would show, because installing the newest item's file would produce exactly that folder. The assertion needs assertFalse, so the static imports gain that one.

For mods, "Laser Guns" is uploaded with guns.js containing "var laser;", then "Ice Bows" with bows.js containing "var bow;". Row 1 should save UTK/mods/Laser_Guns-1.0.0.js with "var laser;". The hand-over intent's "scripts" list should start with that file's absolute path, and the action should be the same as in the existing mod test. No Ice_Bows-1.0.0.js should exist. Comparing the intent's path with the saved file is what ties the hand-over to the opened row and not just to some file.

For seeds, "Village Seed" is uploaded with 424242, then "Desert Seed" with 777. Opening row 1 and pressing Get should put "424242" on the clipboard and show the toast "Seed 424242 copied to the clipboard.", the same text the existing seed test expects for that value. Today only the newest seed is ever copied, so copying 777 by mistake would go unnoticed.

For servers, "Sky Network" at play.sky.example:19132 is uploaded first, then "Lobby Two" at lobby.example:19133. The first session opens row 0, Lobby Two, and presses Get. The test then needs to reach row 1. Rather than rely on back navigation, which none of these tests use and whose stack behaviour I would still have to check, I start a second guest session with Screen.asGuest(). Each session starts at Home, so openRow can click the category button again. The file under external storage lasts across sessions in the same test, as it does across the two Gets in the existing server test. Reusing Screen.asGuest within one test is probably fine, because it only builds an activity, but this is the part I would confirm first when running it.

Worked through, the existing test ends with one line, "1:Sky Network:play.sky.example:19132". The new test should end with two lines. The first ends in ":Lobby Two:lobby.example:19133" and the second in ":Sky Network:play.sky.example:19132". The latest toast should read "Server Sky Network added to Minecraft.", and both lobby.example_19133.properties and play.sky.example_19132.properties should exist. A duplicate check that matched anything at all would instead leave one line and show the duplicate error, so this case pins the check to each server. I use endsWith on each line rather than the full text, because the existing comment calls the first field only "a leading field". Its value for a second entry is not something this file establishes, and asserting "1:" on line two would be a guess.

I considered cleaning up between uploads or making the existing tests upload two items each. Both would change what the current cases cover, and the task says to add cases, not rework them. Separate tests also keep each failure message tied to one content type.

Every new case waits the same way as the old ones. The map and mod cases go through get(page), which waits for "Download (" before clicking, and then they wait for the "Installation completed." prefix. The seed and server cases click straight away, as the existing ones do, because neither involves a download.

The file's header comment says openFirst opens the newest item. That stays true, but the comment now also mentions openRow and the fact that older rows are checked, so the description keeps matching the helpers. Nothing outside this test class calls these private helpers, so the rename-by-wrapping has no effect elsewhere.

@@ -4,12 +4,14 @@
  * and Get unzips them into the game's worlds folder. Script mods are saved and handed to another
  * app by intent. Seeds are copied to the clipboard. Servers are added to the game's server list
  * only once. Uploads reach the test server through Uploader. Results are read from Robolectric's
- * shadows and from external-storage files. openFirst opens the newest item, and get presses Get
- * once the latest version is known.
+ * shadows and from external-storage files. openFirst opens the newest item, openRow opens the item
+ * at a given row so that an older upload's page can be checked to act on its own content, and get
+ * presses Get once the latest version is known.
  */
 package io.utk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void getOnAnOlderMapInstallsThatMapAndNotTheNewest() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        creator.upload("maps", "name", "Floating Castle", "description", "A castle", "map", Map.entry("castle.zip", world("Castle")));
+        creator.upload("maps", "name", "Sky Islands", "description", "Islands", "map", Map.entry("sky.zip", world("Sky")));
+        UTKActivity utk = Screen.asGuest();
+
+        // Sky Islands is the newest and so row 0; Floating Castle is row 1.
+        View page = openRow(utk, io.utk.R.id.layout_home_btn_maps, 1);
+        assertTrue(Screen.texts(utk).contains("Floating Castle"));
+        TextView info = get(page);
+
+        AppHost.await("the installation", () -> info.getText().toString().startsWith("Installation completed."));
+        assertTrue(storage("UTK/maps/Floating_Castle-1.0.0.zip").isFile());
+        File world = storage("games/com.mojang/minecraftWorlds/Floating_Castle-1.0.0");
+        assertEquals("Castle", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), StandardCharsets.UTF_8));
+        // Nothing of the newest map is downloaded or installed.
+        assertFalse(storage("UTK/maps/Sky_Islands-1.0.0.zip").exists());
+        assertFalse(storage("games/com.mojang/minecraftWorlds/Sky_Islands-1.0.0").exists());
+    }
+
+    @Test
     public void aMapVersionAlreadyInstalledIsNotInstalledAgain() throws Exception {
         new Uploader("Creator").upload("maps", "name", "Sky Islands", "description", "Islands", "map", Map.entry("sky.zip", world("Sky")));
         // A one-byte level.dat sits where this version would be installed.
@@ -163,12 +186,49 @@
     }
 
     @Test
+    public void anOlderScriptModIsHandedOverUnderItsOwnName() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        creator.upload("mods", "name", "Laser Guns", "description", "Lasers", "mod",
+                Map.entry("guns.js", "var laser;".getBytes(StandardCharsets.UTF_8)));
+        creator.upload("mods", "name", "Ice Bows", "description", "Bows", "mod",
+                Map.entry("bows.js", "var bow;".getBytes(StandardCharsets.UTF_8)));
+        UTKActivity utk = Screen.asGuest();
+
+        // Ice Bows is the newest and so row 0; Laser Guns is row 1.
+        TextView info = get(openRow(utk, io.utk.R.id.layout_home_btn_mods, 1));
+
+        AppHost.await("the installation", () -> info.getText().toString().startsWith("Installation completed."));
+        File mod = storage("UTK/mods/Laser_Guns-1.0.0.js");
+        assertEquals("var laser;", new String(Files.readAllBytes(mod.toPath()), StandardCharsets.UTF_8));
+        assertFalse(storage("UTK/mods/Ice_Bows-1.0.0.js").exists());
+        Intent handOver = shadowOf(utk).getNextStartedActivity();
+        assertEquals("com.groundhog.mcpemaster.action.SET_TEXTUREPACK", handOver.getAction());
+        // The hand-over names the opened mod's file, not the newest one's.
+        assertEquals(mod.getAbsolutePath(), handOver.getStringArrayListExtra("scripts").get(0));
+    }
+
+    @Test
     public void getCopiesASeed() throws Exception {
         new Uploader("Creator").upload("seeds", "name", "Village Seed", "description", "A village", "seed", "424242");
         UTKActivity utk = Screen.asGuest();
 
         // A seed needs no download, so Get copies its value at once and no await is needed.
         openFirst(utk, io.utk.R.id.layout_home_btn_seeds).findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) utk.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("424242", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Seed 424242 copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getOnAnOlderSeedCopiesThatSeed() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        creator.upload("seeds", "name", "Village Seed", "description", "A village", "seed", "424242");
+        creator.upload("seeds", "name", "Desert Seed", "description", "A desert", "seed", "777");
+        UTKActivity utk = Screen.asGuest();
+
+        // Desert Seed is the newest and so row 0; Village Seed is row 1.
+        openRow(utk, io.utk.R.id.layout_home_btn_seeds, 1).findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) utk.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("424242", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -195,14 +255,46 @@
         assertEquals(utk.getString(io.utk.creator.skin.R.string.content_server_add_error_duplicate), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void getAddsTwoDifferentServersAsTwoLines() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        creator.upload("servers", "name", "Sky Network", "description", "Skyblock", "ip", "play.sky.example", "port", "19132");
+        creator.upload("servers", "name", "Lobby Two", "description", "A lobby", "ip", "lobby.example", "port", "19133");
+
+        // Lobby Two is the newest and so row 0.
+        openFirst(Screen.asGuest(), io.utk.R.id.layout_home_btn_servers).findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
+        // A fresh session starts at Home again, so Sky Network can be opened at row 1.
+        UTKActivity utk = Screen.asGuest();
+        openRow(utk, io.utk.R.id.layout_home_btn_servers, 1).findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
+
+        File servers = storage("games/com.mojang/minecraftpe/external_servers.txt");
+        java.util.List<String> lines = Files.readAllLines(servers.toPath());
+        // A different host and port is no duplicate: each server gets its own line, in the order
+        // they were added.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(":Lobby Two:lobby.example:19133"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(":Sky Network:play.sky.example:19132"));
+        assertTrue(new File(servers.getParentFile(), "lobby.example_19133.properties").isFile());
+        assertTrue(new File(servers.getParentFile(), "play.sky.example_19132.properties").isFile());
+        assertEquals("Server Sky Network added to Minecraft.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Home's category button, then the newest upload in its list: its page, once loaded. */
     private static View openFirst(UTKActivity utk, int homeButton) {
+        return openRow(utk, homeButton, 0);
+    }
+
+    /**
+     * Home's category button, then the upload at the given row of its list (row 0 is the newest):
+     * its page, once loaded.
+     */
+    private static View openRow(UTKActivity utk, int homeButton, int row) {
         utk.findViewById(homeButton).performClick();
         // Blocks until the category's list is on screen.
         RecyclerView list = Screen.awaitShown(utk, io.utk.R.id.layout_content_list_recycler_view);
-        // Waits for at least one row before clicking the first.
-        AppHost.await("the list", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // Waits until the wanted row exists before clicking it.
+        AppHost.await("the list", () -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         AppHost.idle();
         assertTrue(Screen.top(utk) instanceof ContentViewFragmentStatic);
         // The uppercase "CREATOR" label appearing means the page has loaded its content.
